CommonDialogFragment fixes its content when its view is created. Callbacks can be replaced while the dialog is showing, but the button labels, the description and the extra layout cannot. A screen that wants to go from a question to a result has to dismiss the dialog and show another.

Let callers change each of these before or after the dialog is shown, with missing values hidden as they are now. A changed layout should go through the custom view initializer again, and changes should survive view recreation. Dialogs created without arguments may reject such changes. Existing callers must see no difference.

The dialog takes its content from the Bundle that newInstance fills, and onCreateView copies that content into the template in one pass. Nothing reads the Bundle again while the view is alive. The callbacks behave differently, because they live in fields that the click listeners read at click time. A caller can therefore change what a button does on an open dialog, but not what the button says.

That mismatch matters because the positive button does not dismiss the dialog by itself. The positive callback decides when to close it, so the dialog can stay open while work is going on. At that point a caller naturally wants to change the description or swap the form for a success layout. I know that RequestPaymentFragment builds a dialog purely to show R.layout.dialog_success, so content of that kind is already ordinary use of this class.

A caller can try to work around this today, but the results are poor. Writing to the arguments of an open dialog changes nothing on screen. Reaching through the public parentView changes the screen, but the Bundle keeps the old values, so the next onCreateView brings them back. The caller would also have to know the separator rule, which belongs in this class.

I want the arguments Bundle to stay the only source of content. Each new setter writes its value there and then renders from it if a view exists. Separate fields for the current label or description would be the obvious alternative, in the style of the callbacks. They would compete with the Bundle, though, and a fragment instance that is recreated from its arguments would lose them. With the Bundle as the source, the first rendering and every later one follow the same path.

The present rendering code cannot simply be called twice, because it only works in one direction. A null label sets its TextView to GONE, but a non-null label only sets the text and never sets the view back to VISIBLE. The separator is only ever hidden. Only the description handles both directions. The custom layout has a similar problem, because a second pass would add a second view to the container next to the first.

So I move the work into renderCustomView and renderTexts, with a small renderText that either hides a TextView or fills and shows it. The separator becomes VISIBLE exactly when both labels are non-null, and GONE otherwise. This is the rule the existing comment already states. The blank check for the description stays, and the text that is shown keeps its original whitespace, since trim is only used for the test.

Take a dialog created with positive "OK" and negative null. Under the present lines txtPositive shows "OK", while txtNegative and view_seperator are GONE. The new lines give the same first result. If the caller then passes "Retry" to setNegativeLabel, the Bundle holds "Retry", txtNegative shows it, and the separator becomes VISIBLE because both labels are now present. Today the only way to reach that state is to build another dialog.

A description of "  Sent  " is shown with its spaces both before and after the change, and "   " is hidden in both cases. Passing "   " to setDescription on an open dialog hides a description that was showing. An empty label "" is not null, so it still counts as a present button. I keep that difference between labels and description, because callers may already rely on it.

For the layout, renderCustomView first removes the view this class added earlier, then resets customView to null, and only then inflates the new resource. I remove that one view instead of clearing the whole container, so anything the template itself places there is left alone. The reset matters for a change to 0, because otherwise the initializer would receive the previous view instead of null. Inflation keeps using the fragment's context, so custom layouts should get the same theme as now.

The initializer has to run again after a layout change, since a freshly inflated view has no listeners or values. In onCreateView it still runs last, after the labels, the description and the click listeners are in place. In setCustomLayout it runs right after the new view is attached. A caller who needs different setup for the new layout sets the new initializer first. An initializer that always calls setCustomLayout would recurse without end, so the setter's comment warns against it.

The setters also need to know whether there is a view to render into. parentView is a lateinit property that is never cleared, so checking whether it is initialized would still say yes after the view is destroyed. Calling setCustomLayout then could inflate with a null context. The view property of Fragment is not suitable either, because it is still null while onCreateView runs, and an initializer may well want to set the description. A hasView flag, set after inflation and cleared in onDestroyView, covers both cases. Without a view, a setter only updates the Bundle, and the next onCreateView picks the value up.

A fragment created without arguments is a special case. onCreateView skips all its steps then, so the template keeps its inflated labels and no click listeners are attached. Creating a Bundle on the first setter call would suddenly hide every part that was not set, and the buttons would still do nothing. I prefer a clear IllegalStateException from the new setters that points to newInstance. No existing call can hit it, because only the new setters make that check.

The Bundle keys are now needed by newInstance, the setters and the rendering code, so I give them private constants with the same string values. A mistyped key would otherwise fail silently as a missing value. The signature of newInstance and the existing callback and initializer setters do not need to change. One thing to check is that the template inflates both labels and the separator as visible, because the new code sets VISIBLE explicitly where the old code relied on the inflated state. The existing comment about the separator suggests that this is so.

A test should show a dialog with only a positive label, add a negative one, and check both labels and the separator, then set it back to null and check that both are hidden. Another should change the layout twice and then to 0, checking that the container never holds more than one added view and that the initializer receives each new view and finally null. A third should change the description, recreate the view, and expect the new text. It is also worth calling each setter before the dialog is shown and after it is dismissed, where neither should throw. Callbacks remain plain fields, so restoring them in a new fragment instance is a separate matter that I leave as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds a reusable dialog from one template: the positive and negative labels, the description
- * and an optional extra layout all come from the Bundle that newInstance fills. onCreateView reads
- * those arguments once, hides any part whose value is missing, and wires the two labels to
+ * and an optional extra layout all come from the Bundle that newInstance fills. onCreateView
+ * renders those arguments, hides any part whose value is missing, and wires the two labels to
  * callbacks held in fields. The callbacks are read at click time, so they can be set before or
- * after the dialog is shown. The custom view initializer runs inside onCreateView, so it must be
- * set before the view is created.
+ * after the dialog is shown. The setters for the labels, the description and the layout write to
+ * the same Bundle and render again if the view exists. The custom view initializer runs inside
+ * onCreateView and again on each layout change, so it must be set before either happens.
  */
 package com.selvotec.android.Constants
 
@@ -24,6 +25,11 @@
 class CommonDialogFragment : DialogFragment() {
 
     companion object Factory {
+        private const val ARG_RES_VIEW = "ARG_RES_VIEW"
+        private const val ARG_NEGATIVE = "ARG_NEGATIVE"
+        private const val ARG_POSITIVE = "ARG_POSITIVE"
+        private const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
+
         /**
          * A null label hides its button. resView 0 means no extra layout, and 0 is also what
          * getInt returns when the key is absent.
@@ -36,11 +42,10 @@
         ): CommonDialogFragment {
             val fragment = CommonDialogFragment()
             val args = Bundle().apply {
-                putInt("ARG_RES_VIEW", resView)
-                putString("ARG_NEGATIVE", negative)
-                putString("ARG_POSITIVE", positive)
-                putString("ARG_DESCRIPTION", description)
-
+                putInt(ARG_RES_VIEW, resView)
+                putString(ARG_NEGATIVE, negative)
+                putString(ARG_POSITIVE, positive)
+                putString(ARG_DESCRIPTION, description)
             }
             fragment.arguments = args
             return fragment
@@ -53,9 +58,13 @@
      */
     lateinit var parentView: View
     /**
-     * Stays null when resView is 0, and that null is what the initializer receives.
+     * Null whenever the current resView is 0, and that null is what the initializer receives.
      */
     private var customView: View? = null
+    /**
+     * True from inflation until onDestroyView. parentView itself is never cleared.
+     */
+    private var hasView = false
     private var positiveCallback: (() -> Unit)? = null
     private var negativeCallback: (() -> Unit)? = null
     private var customViewInitializer: ((View?) -> Unit)? = null
@@ -74,6 +83,35 @@
 
     fun setNegativeCallback(value: (() -> Unit)?) {
         negativeCallback = value
+    }
+
+    /**
+     * The content setters work before and after the dialog is shown. They need a dialog built with
+     * newInstance and throw IllegalStateException otherwise. A null label hides its button.
+     */
+    fun setPositiveLabel(positive: String?) {
+        updateText(ARG_POSITIVE, positive)
+    }
+
+    fun setNegativeLabel(negative: String?) {
+        updateText(ARG_NEGATIVE, negative)
+    }
+
+    fun setDescription(description: String?) {
+        updateText(ARG_DESCRIPTION, description)
+    }
+
+    /**
+     * Replaces the extra layout, or removes it when resView is 0. If the view exists, the current
+     * initializer runs on the new layout, so it must not call this method unconditionally.
+     */
+    fun setCustomLayout(resView: Int) {
+        val args = contentArguments()
+        args.putInt(ARG_RES_VIEW, resView)
+        if (hasView) {
+            renderCustomView(args)
+            customViewInitializer?.invoke(customView)
+        }
     }
 
     fun setCustomViewInitializer(initializer: ((View?) -> Unit)?) {
@@ -86,45 +124,12 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         parentView = inflater.inflate(R.layout.template_commondialog, container, false)
+        hasView = true
         // With no arguments none of these steps run, so the template keeps its inflated labels and
         // visibility and no click listeners are attached.
         arguments?.let {
-            val res = it.getInt("ARG_RES_VIEW")
-
-            if (res != 0) {
-                val layoutInflater = LayoutInflater.from(context)
-                // The container is passed only for layout params (attachToRoot false), so the view
-                // is added to it explicitly on the next line.
-                customView = layoutInflater.inflate(res, parentView.findViewById(ViewIds.customViewContainer), false)
-                parentView.findViewById<RelativeLayout>(ViewIds.customViewContainer).addView(customView)
-            }
-
-            val positive = it.getString("ARG_POSITIVE")
-            if (positive == null) {
-                parentView.findViewById<TextView>(ViewIds.txtPositive).visibility = View.GONE
-                // Either branch hides the separator, so it shows only when both buttons are
-                // present.
-                parentView.findViewById<View>(ViewIds.view_seperator).visibility = View.GONE
-            } else {
-                parentView.findViewById<TextView>(ViewIds.txtPositive).text = positive
-            }
-
-            val negative = it.getString("ARG_NEGATIVE")
-            if (negative == null) {
-                parentView.findViewById<TextView>(ViewIds.txtNegative).visibility = View.GONE
-                parentView.findViewById<View>(ViewIds.view_seperator).visibility = View.GONE
-            } else {
-                parentView.findViewById<TextView>(ViewIds.txtNegative).text = negative
-            }
-
-            // Blank descriptions are hidden; the shown text keeps its original whitespace
-            val description = it.getString("ARG_DESCRIPTION")
-            if (description != null && description.trim().isNotEmpty()) {
-                parentView.findViewById<TextView>(ViewIds.tvDescription).visibility = View.VISIBLE
-                parentView.findViewById<TextView>(ViewIds.tvDescription).text = description
-            } else {
-                parentView.findViewById<TextView>(ViewIds.tvDescription).visibility = View.GONE
-            }
+            renderCustomView(it)
+            renderTexts(it)
 
             // Only the negative button dismisses the dialog; the positive callback must close it
             // itself if needed.
@@ -143,6 +148,62 @@
         return parentView
     }
 
+    override fun onDestroyView() {
+        hasView = false
+        super.onDestroyView()
+    }
+
+    private fun contentArguments(): Bundle {
+        return checkNotNull(arguments) { "Use newInstance to build a dialog whose content can change" }
+    }
+
+    private fun updateText(key: String, value: String?) {
+        val args = contentArguments()
+        args.putString(key, value)
+        if (hasView) {
+            renderTexts(args)
+        }
+    }
+
+    private fun renderCustomView(args: Bundle) {
+        val viewContainer = parentView.findViewById<RelativeLayout>(ViewIds.customViewContainer)
+        // Only the view added here is removed; the template's own children stay.
+        customView?.let { viewContainer.removeView(it) }
+        customView = null
+
+        val res = args.getInt(ARG_RES_VIEW)
+        if (res != 0) {
+            // The container is passed only for layout params (attachToRoot false), so the view
+            // is added to it explicitly on the next line.
+            customView = LayoutInflater.from(context).inflate(res, viewContainer, false)
+            viewContainer.addView(customView)
+        }
+    }
+
+    private fun renderTexts(args: Bundle) {
+        val positive = args.getString(ARG_POSITIVE)
+        val negative = args.getString(ARG_NEGATIVE)
+        renderText(ViewIds.txtPositive, positive)
+        renderText(ViewIds.txtNegative, negative)
+        // The separator shows only when both buttons are present.
+        parentView.findViewById<View>(ViewIds.view_seperator).visibility =
+            if (positive != null && negative != null) View.VISIBLE else View.GONE
+
+        // Blank descriptions are hidden; the shown text keeps its original whitespace
+        val description = args.getString(ARG_DESCRIPTION)
+        renderText(ViewIds.tvDescription, description?.takeIf { it.trim().isNotEmpty() })
+    }
+
+    private fun renderText(viewId: Int, value: String?) {
+        val textView = parentView.findViewById<TextView>(viewId)
+        if (value == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = value
+            textView.visibility = View.VISIBLE
+        }
+    }
+
     fun clearCustomViewPadding() {
         parentView.findViewById<RelativeLayout>(ViewIds.customViewContainer).setPadding(0, 0, 0, 0)
     }
